Each time the home screen's widget list is refreshed, the adapter declares everything stale, so every button is redrawn even when only one widget was added or removed. The add button is redrawn too, though nothing about it changed, and the list cannot animate what arrived or left.

Refreshing should touch only what differs. A widget equal to one already shown should keep its button but still pick up its current data, and new, removed or moved widgets should be reported as such. Switching between the wide and the normal add button must keep working, and callers should not have to change.

updateItems clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That last call carries no information: RecyclerView has to assume that every slot is different, so it rebinds all of them and has nothing to animate. The old contents are also gone by the time the notification goes out, so the adapter could not say what changed even if it wanted to. That is the root of the problem, and it means the previous list has to survive until the comparison is done.

The recyclerview library already in use has DiffUtil for this. Issuing notifyItemInserted and notifyItemRemoved by hand would be possible, but the order and offsets are easy to get wrong, especially with an extra slot at the end. ListAdapter is another candidate, but it owns a list whose size is the item count, and here the count is one more than the widgets. It would also mean a different base class and asynchronous updates. Calling DiffUtil.calculateDiff inside updateItems keeps the call synchronous, and a home screen probably has few enough widgets for that to be cheap.

The comparison has to run over slots and not over widgets. A diff of the widgets alone would never mention the add button, and the case that matters most is the one where it changes shape. With no widgets the only slot has the type ADD_WIDGET_WIDE_ID; with one or more, the last slot has ADD_WIDGET_ID. So I need the slot count and the view type for any list, the outgoing one as well as the incoming one. Today both rules read the current widgets directly, so I turn them into two small private functions that take the list. getItemCount and getItemViewType then delegate to them with the current list, and the rules stay in one place instead of being repeated in the diff callback.

Two slots are the same when their view types match and, for an info slot, when the widgets are equal with ==. If the class defines equality by value, a freshly loaded but equal widget keeps its button. If it does not, only the same instance matches, and everything else is a removal plus an insertion, which still ends in the right list. I don't assume that there is an identifier to match on. Whether one exists still has to be checked, and it could sharpen the matching later.

Contents need more care. The obvious answer is that equal widgets have equal contents, so nothing needs binding. But the adapter copies the list, not the elements, so if a widget can be altered in place and the same instance passed again, the old and new lists hold one object and compare equal. Today that refresh shows the new state, because everything is redrawn, and I don't want to lose that. So a matched info slot is always reported as changed. To stop the default animator from cross-fading to a second holder, the change carries a payload, which lets it reuse the one on screen. The payload is Unit for every slot, so neighbouring changes can still be batched. The two kinds of add button have no data and count as unchanged when matched.

Take widgets A and B being replaced by A, C and B, all distinct. Under the present lines the count goes from 3 to 4 and all four slots are redrawn. Under the new ones, C is an insertion at position 1, A and B are rebound in place, and the add slot matches and is only shifted. Going from no widgets to just A, the old list has one wide slot and the new one has an info slot and a normal add slot. Nothing matches, so the wide button is removed and two slots are inserted.

Order matters in updateItems. The new list is copied first, the diff is computed against the old one, the field is swapped, and only then are the updates dispatched, because RecyclerView expects the adapter to report the new count by that point. Since the list is now replaced as a whole, the field can be a plain read-only List.

HomeFragment keeps the adapter in a nullable property and constructs it itself; the constructor and the signature of updateItems stay as they are, so it needs no change. What it will notice is that arriving, leaving and moving widgets now animate with whatever item animator the list has, and the scroll position probably follows the items instead of the raw position. The header comment says that every item is redrawn, so it has to be corrected too.

Tests should pin the notifications with an adapter data observer: an insertion in the middle, a swap of two widgets, both directions between empty and non-empty, and duplicates such as A, A becoming A. One more should pass the same instance twice and expect a change notification for its slot and none for the add button. Another should alter the passed list afterwards and check that the item count does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows widgets as buttons followed by one add button; with no widgets, that add button alone uses
  * a wide layout. The view type chooses the layout in onCreateViewHolder and the click handler in
- * onBindViewHolder. updateItems replaces the whole list and redraws every item.
+ * onBindViewHolder. updateItems replaces the whole list but reports only the differences: widgets
+ * that stay are rebound in place, and an add button that keeps its layout is left alone.
  */
 package ru.nornevia.ui.modules.home.main
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.nornevia.R
@@ -23,7 +25,7 @@
     private val ADD_WIDGET_ID = 2
     private val ADD_WIDGET_WIDE_ID = 3
 
-    private var widgets: MutableList<Widget> = mutableListOf()
+    private var widgets: List<Widget> = emptyList()
 
     /**
      * Every layout, the fallback included, must inflate to a WidgetButton, or the cast throws.
@@ -44,7 +46,9 @@
     /**
      * One extra slot holds the add button, so the count is never zero.
      */
-    override fun getItemCount(): Int = widgets.size + 1
+    override fun getItemCount(): Int = slotCount(widgets)
+
+    private fun slotCount(items: List<Widget>): Int = items.size + 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.view
@@ -64,23 +68,57 @@
      * For example, with 2 widgets, positions 0 and 1 are info and 2 is add; with none, position 0
      * is the wide add button.
      */
-    override fun getItemViewType(position: Int) =
-        if (itemCount == 1)
+    override fun getItemViewType(position: Int) = slotViewType(widgets, position)
+
+    private fun slotViewType(items: List<Widget>, position: Int): Int =
+        if (items.isEmpty())
             ADD_WIDGET_WIDE_ID
-        else if (position == widgets.size)
+        else if (position == items.size)
             ADD_WIDGET_ID
         else
             INFO_WIDGET_ID
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the passed list
-     * don't reach it.
+     * don't reach it. Widgets are matched with the shown ones by equality.
      */
     fun updateItems(newWidgets: List<Widget>) {
-        widgets.clear()
-        widgets.addAll(newWidgets)
-        notifyDataSetChanged()
+        val updatedWidgets = newWidgets.toList()
+        val diff = DiffUtil.calculateDiff(SlotDiffCallback(widgets, updatedWidgets))
+        widgets = updatedWidgets
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val view: WidgetButton) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares slots, not widgets, so that the add button and its change of layout are covered.
+     */
+    private inner class SlotDiffCallback(
+        private val oldWidgets: List<Widget>,
+        private val newWidgets: List<Widget>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = slotCount(oldWidgets)
+
+        override fun getNewListSize(): Int = slotCount(newWidgets)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = slotViewType(newWidgets, newItemPosition)
+            if (slotViewType(oldWidgets, oldItemPosition) != viewType) return false
+            return viewType != INFO_WIDGET_ID ||
+                oldWidgets[oldItemPosition] == newWidgets[newItemPosition]
+        }
+
+        /**
+         * A widget may have been altered in place, which equality can't reveal, so info slots are
+         * always rebound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            slotViewType(newWidgets, newItemPosition) != INFO_WIDGET_ID
+
+        /**
+         * Any non-null payload lets the default animator keep the same view holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
